A lesson on a teacher's home page carries a live_status code, where 1 means on air and 2 means a replay exists, plus a live room and a video URL. Today every screen has to know those numbers and work out for itself what can be watched. The lesson data should answer directly whether a lesson is live and whether it has a replay that can be opened; a replay with a missing or blank video URL should not count. The teacher's data should also give the first live lesson in list order, or nothing if there is none or no lessons are set. Existing behaviour must stay as it is.

The lesson bean keeps a status code next to two possible sources, a live room and a video URL. The meaning of the code exists only as a comment above LogBean: 1 is 直播中 and 2 is 有回放. The header comment says outright that nothing in this class chooses between the two sources. So any screen that wants to show a live badge or open a recording has to repeat the bare numbers, and nothing ties those copies to the comment.

The most direct cure is to let the class that holds the code interpret it. I give the two codes names as int constants on LogBean and add two questions to it: hasLiveStream and hasReplay. TeacherInfo then gets findLiveLog, because the teacher's page is where one wants to know whether this teacher is on air at the moment, and that takes the whole list rather than a single lesson.

I consider one method that returns whichever source applies, the room for a live lesson and the URL for a recorded one. I reject it because the two strings are not the same kind of thing. The teacher's profile screen obtains its live address through getLivePlayUrl with the teacher's id and the lesson's id, so a live room is probably not something a player can open. A single string would invite callers to treat it as if it were. An enum for the status is the other option, but the code travels as an int, so I keep it that way and only name the values.

The two questions are deliberately uneven. hasLiveStream looks at the status alone, since the live address is requested by ids and a missing room should not hide a lesson that is on air. hasReplay also wants a video_url with something in it, because a recording without an address leads to a button that opens nothing. Take a lesson with status 2 and a video_url of "": under the present lines a caller that goes by the documented code takes it as having a replay, while hasReplay gives false. With status 2 and "lesson.mp4" it gives true. With status 1 and that same URL it gives false, and hasLiveStream gives true. A status of 0 or 3 gives false to both.

For the list, suppose three lessons with ids 11, 12 and 13 and statuses 2, 1 and 1. At present a caller gets the list back and has to walk it comparing numbers. findLiveLog returns lesson 12, the first one on air in list order. I do not use the lesson's sort field to break the tie: the page shows lessons by their position in the list, so picking by another order could point to a different lesson than the one the user meets first.

The header says each part may be null until set, so findLiveLog returns null for an unset list instead of failing. An empty list gives null too, as does one where nothing is live. I also compute the answer on every call rather than remembering it in setLog. The list is handed out as the same object, and the profile screen clears it through getLog, so a remembered lesson would outlive the list it came from.

Naming needs a little care. These are plain beans that are probably filled by, or passed to, a JSON library, and some of those treat methods starting with get or is as properties. The has and find prefixes keep the answers from looking like extra fields, and static constants are normally left out of such mapping. No instance field is added and setLog and setVideo_url keep their bodies. The header sentence about nothing choosing between the sources stops being true, so it has to be reworded.

Tests should pin down both questions for statuses 0, 1, 2 and 3, and hasReplay for a null, an empty, a spaces-only and a filled video_url. For findLiveLog they should cover an unset list, an empty one, one without a live lesson, and one with two live lessons where the earlier must win. One more case is worth having: clear the list through getLog after a live lesson was found, and expect null from the next call.

@@ -2,8 +2,8 @@
  * Holds a teacher's home-page data: the teacher's profile as a UserBean and the teacher's lessons
  * as a list of LogBean. The two parts are independent and each may be null until set. The lesson
  * list is returned as the same object that was set, so edits made through the getter change this
- * instance. Each LogBean carries both a live room and a video URL beside the live_status code, and
- * nothing in this class chooses between them.
+ * instance. Each LogBean carries both a live room and a video URL beside the live_status code;
+ * hasLiveStream and hasReplay read that code, and findLiveLog picks the lesson that is on air.
  */
 package com.example.why.leadingperson.bean;
 
@@ -30,6 +30,23 @@
         this.log = log;
     }
 
+    /**
+     * The lesson to offer as live on this teacher's page: the first entry of the list that is on
+     * air, or null when none is or when the list is not set. Entries are taken in list order, not
+     * by their sort field.
+     */
+    public LogBean findLiveLog() {
+        if (log == null) {
+            return null;
+        }
+        for (LogBean bean : log) {
+            if (bean.hasLiveStream()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** 讲师: 姓名、头像、性别、教龄、从业经历、简介 */
     public static class UserBean {
         /**
@@ -109,6 +126,11 @@
 
     /** 一节课; live_status 1 直播中, 2 有回放 */
     public static class LogBean {
+        /** live_status: 直播中 */
+        public static final int LIVE_STATUS_LIVE = 1;
+        /** live_status: 有回放 */
+        public static final int LIVE_STATUS_REPLAY = 2;
+
         private int log_id;
         /**
          * Refers to another log entry by id; 0 until set.
@@ -240,5 +262,23 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * True while the lesson is on air. Only the status counts; live_room is not looked at and
+         * may be missing.
+         */
+        public boolean hasLiveStream() {
+            return live_status == LIVE_STATUS_LIVE;
+        }
+
+        /**
+         * True when the lesson has a replay that can be opened: the status says so and video_url
+         * is neither missing nor blank.
+         */
+        public boolean hasReplay() {
+            return live_status == LIVE_STATUS_REPLAY
+                    && video_url != null
+                    && !video_url.trim().isEmpty();
+        }
     }
 }
